The report screen forgets where the teacher is. When the device rotates or the system recreates the activity, the report starts again from its first page, and any page the teacher opened inside it is lost. The back key also closes the whole screen at once, even after the teacher has moved to other pages inside the report, so returning to the previous page means reopening the report. The report should keep its page history across recreation, and back should walk through that history before it closes the screen.

Today onCreate always builds the report address from the four extras and the user account, then calls webView.loadUrl with it. The address starts with the multi base path when subjectId equals "-888" and with the sin base path otherwise. savedInstanceState goes to super.onCreate and is never read again. Nothing overrides onSaveInstanceState, so the WebView's back-forward list is never stored. Every recreation, whether from rotation or a process restart, therefore reloads the first report page.

For example, a teacher opens a single-subject report, which loads the sin address, and follows a link inside the page to a second page. The WebView now holds two history entries. After a rotation the new activity rebuilds the same sin address and loads it, so the teacher lands on the first page and the history entry for the second page is gone. Pressing back on either page reaches the default Activity handling and finishes the activity, because nothing checks the WebView's own history.

I want the report to behave like a document with its own navigation. The WebView can already serialise its history through saveState and read it back through restoreState. WebViewEx is used throughout as a WebView (addJavascriptInterface, getSettings, loadUrl, destroy), so it is probably a WebView subclass that inherits those methods along with canGoBack and goBack. I will lean on those methods rather than tracking visited addresses myself.

On the saving side, onSaveInstanceState calls super, then asks webView for its state in a fresh Bundle and stores that Bundle under a private key. Next to it I store the address of the page that last finished loading. To have that address, onPageFinished now records its url argument in a new lastLoadedUrl field, next to the existing dismissal of loadingDialog. The parameter is also named url and shadows the field holding the initial address, so the new field needs a different name.

On the restoring side, a private helper receives savedInstanceState. It returns false when the bundle is null, which covers a fresh start. When a saved history bundle exists and restoreState returns a list with at least one entry, the history is back and the helper returns true. restoreState can return null when the saved data no longer fits the current WebView. In that case the helper loads the saved last address, if there is one, and returns true. Only when neither is available does it return false. onCreate then calls loadUrl with the built report address only when the helper returns false.

Another approach would be to save only the current address and always reload it. That keeps the page but loses the history, and history is exactly what the back-key half of this task needs. So the address is only the fallback. Rebuilding the report address from the extras again, as today, is what causes the problem.

The call order in onCreate matters. The helper runs after addJavascriptInterface, setOnLoadPageListener, the layer type and the mixed content mode are set, so a restored page gets the same reportDelegate bridge and load listener as a fresh one. The ids are still read and the url field is still built in every case, so the field keeps meaning "the report's initial address". Nothing that reads it changes.

For the back key I override onBackPressed. If webView is not null and canGoBack is true, it calls webView.goBack and returns. Otherwise it hands over to super.onBackPressed, which finishes the activity as before. The script-facing goBack on the activity keeps its current meaning and still closes the activity, because page script presumably calls it from its own close control. Turning it into a history step would change what existing report pages get. The names match only by coincidence: one is the bridge method, the other is the WebView's navigation call.

Under the new code, the example goes like this. After rotation, savedInstanceState holds the history bundle with two entries and the second page's address. restoreState returns a list of size 2, the helper returns true, and loadUrl with the sin address is not called. The teacher stays on the second page. The first back press finds canGoBack true and returns to the sin page. The second finds canGoBack false and finishes the activity. On a fresh start from ReportExamAdapter there is no saved bundle, so the "-888" case still loads the multi address followed by account, school, room, exam and -888, just as today.

A few edge cases. If the activity is saved before any page has finished loading, lastLoadedUrl is null, so only the history bundle is written. If that history cannot be restored, the helper returns false and the report loads from scratch, which is no worse than today. A successful restore copies the saved address into lastLoadedUrl, so a second recreation before the next page finishes still has its fallback. A restored page that reloads will probably fire onPageStarted through the listener and show the loading dialog, which onPageFinished and onDestroy already dismiss. The WebView's saved state is mainly the back-forward list, so the bundle should stay small enough for the saved-instance limits.

onDestroy stays as it is. It runs on the old activity during recreation, dismisses its dialog and destroys its WebView after onSaveInstanceState has already copied the history out, so the new activity's WebView starts clean and is filled by restoreState.

The class comment at the top says onCreate builds the address "and loads it". That is now only true on a fresh start, so I will extend it to describe the restore path, the fallback to the last finished page and the back-key behaviour. The new fields and methods get short comments in the file's existing style.

A test should build the activity through Robolectric, as the existing report test does, and then recreate it. On a fresh start the first loaded address should still be the sin or multi report address. After recreation with a saved history, the built address should not be loaded again. It should also check that back with history calls goBack on the WebView instead of finishing, and that back without history finishes the activity. How much of the WebView history the Robolectric shadow models still has to be checked, so the back-key case may need a stubbed canGoBack.

@@ -1,7 +1,10 @@
 /*
  * Shows a report page in a WebViewEx. start passes four ids as extras. onCreate builds a path URL
  * of account, school, room, exam and subject, choosing between two base paths by subjectId, and
- * loads it. A loading dialog is shown when a page starts and dismissed when it finishes or the
+ * loads it on a fresh start. When the activity is recreated, the page history saved in
+ * onSaveInstanceState is restored instead, or the last finished page is reloaded if that history
+ * cannot be restored. The back key steps back through the page history before closing the
+ * activity. A loading dialog is shown when a page starts and dismissed when it finishes or the
  * activity is destroyed. The activity registers itself with the page as reportDelegate, so page
  * script can call goBack and stopOrCanScroll.
  */
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.annotation.Nullable;
@@ -30,6 +34,12 @@
     private String url;
     private WebViewEx webView;
     private Dialog loadingDialog;
+    // The page that last finished loading, kept as a fallback when the page history cannot be
+    // restored after the activity is recreated.
+    private String lastLoadedUrl;
+
+    private static final String STATE_WEB_HISTORY = "reportWebHistory";
+    private static final String STATE_LAST_URL = "reportLastUrl";
 
     /**
      * A null context is ignored and nothing starts.
@@ -54,6 +64,10 @@
     @Override
     public void onPageFinished(WebViewEx view, String url) {
         LoadingDialogUtils.dismiss(loadingDialog);
+        // Remembered so that a recreated activity can fall back to the page last shown.
+        if (url != null) {
+            lastLoadedUrl = url;
+        }
     }
 
     /**
@@ -62,6 +76,19 @@
     @JavascriptInterface
     public void goBack() {
         finish();
+    }
+
+    /**
+     * The back key first steps back through pages opened inside the report, and only closes the
+     * activity once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -95,7 +122,50 @@
         uri += "/" + examId;
         uri += "/" + subjectId;
         url = uri;
-        webView.loadUrl(url);
+        // A recreated activity continues where the page was; only a fresh start loads the report
+        // URL built above.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+        if (lastLoadedUrl != null) {
+            outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. When the WebView cannot restore it,
+     * the page that last finished loading is opened instead. Returns false when there is nothing
+     * to restore, so that the caller loads the report URL from scratch.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_LAST_URL);
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                lastLoadedUrl = savedUrl;
+                return true;
+            }
+        }
+        if (savedUrl != null) {
+            lastLoadedUrl = savedUrl;
+            webView.loadUrl(savedUrl);
+            return true;
+        }
+        return false;
     }
 
     @Override
